The Chinese chess board screen does more work than it needs to every time a board view reports a move. The turn labels, status banner, playback and remove buttons, and match title are searched for in the view tree on every callback. The turn animation is reconfigured each time. Both label positions are re-applied, asking for a new layout even when nothing moved. The pulse on the side to move restarts, so it visibly jumps, even when that side was already showing. These callbacks should stay cheap, and the labels should look and sit exactly as they do now.

The board views talk back to this fragment through the ChineseChessBoardMvpView methods. Of these, showTurnMessage, showStatusComputerIsThinking, enablePlayback and enableRemove are probably called on every move, and showMatchTitle on every new or reset board. Each one calls mRootView.findViewById for the view it wants to touch. showTurnMessage does this twice, once for turnRedInfoView and once for turnBlackInfoView. Every findViewById walks down the view hierarchy from the root. The views never change while the fragment's view exists, so repeating that search on each turn is pure waste.

showTurnMessage also calls setDuration, setStartOffset, setRepeatMode and setRepeatCount on the shared turnAnimation at the top of every call, with the same four constant values each time. The field's own comment says showTurnMessage configures it before each use, and the method's comment admits the settings are reapplied on every call. Nothing else in the fragment touches those settings, so configuring the animation once, where it is created, gives the same animation without the repeated work.

The layout side is the costlier part. showTurnMessage calls setPosition for both labels on every call. setPosition fetches the FrameLayout.LayoutParams, writes topMargin, and hands the params back through setLayoutParams, which always requests a new layout pass. The board rectangle from getChessBoardRect and the label height almost never change between two moves. Take a board top of 200 and a black label height of 40: the black margin is 200 - 40 - 10 = 150 on the first move and 150 again on every later move. Yet the present code still forces a relayout of the labels' container each time. If setPosition compares the existing topMargin with the new value and returns early when they match, that pass disappears in the common case. It still happens whenever the rectangle or label height really changes. One such case is the first call, when the label height may still be 0 and the margin is 190, followed by a later call giving 150.

The last waste is visible on screen. Whichever side is to move, the present code clears the other label's animation, sets both visibilities and calls startAnimation on the active label again. If showTurnMessage is called twice for red, the red label's infinitely reversing alpha pulse is restarted from 0.3. The label jumps back to its faint state for no reason, and the visibility flags are rewritten to values they already hold.

The plan has four parts. First, look the per-turn views up once in onViewCreated and keep them in fields: the status container, both turn labels, both buttons and the match name TextView. Second, build turnAnimation fully configured through a small static factory used by the field initialiser, so showTurnMessage only starts or clears it. Third, let setPosition skip setLayoutParams when the margin is unchanged. Fourth, remember which side's label is currently shown and pulsing, and return early from showTurnMessage after positioning when the same side is requested again.

The code itself suggests another route: keep findViewById but cache the result lazily inside each method on first use. onViewCreated is the natural place, though. It already looks up mBoardContainer there, and it already resets per-view state by setting mIsFirstTime to true. Fetching the views at the same spot means every new view hierarchy gets fresh references. That matters because the fragment outlives its view: EventBus registration runs from onCreate to onDestroy. A lazily filled cache would keep pointing at a detached tree after the view is recreated, unless it were cleared somewhere else as well.

The remembered side must be reset in the same place, for the same reason. A freshly inflated view has its labels in whatever state the layout file gives them, with no animation running. So in onViewCreated the side field goes back to null, meaning no label has been set up yet. The first showTurnMessage for the new view then always applies visibility and starts the pulse. I make it a Boolean rather than a boolean so that this "nothing shown yet" state is distinct from "black shown". The comparison unboxes explicitly with booleanValue, after the null check.

The early return comes after the two setPosition calls, not before them. A repeated side can still follow a board rectangle that moved, for instance after a relayout of the container. The labels must follow the board even when the pulse is left alone. Only the visibility flips, the clearAnimation and the startAnimation are skipped.

Next, what happens across a new match. newMatchVsMachine and newMatchVsFriend either reset the existing board view or replace it inside mBoardContainer. The turn labels and status banner live in the fragment's root view, not inside the board view, so swapping the board does not disturb them. If the new board reports red's turn while red's label is already pulsing, leaving it pulsing is exactly the right picture. If it reports black's turn, the side differs and the normal switch runs. Clearing the remembered side on every new match is unnecessary, because the labels' actual state is what the field tracks.

setPosition's parameter changes from Integer to int. It is private and both calls pass int expressions, so the boxing only served the assignment to params.topMargin. With an int, the equality check is a plain comparison rather than an unboxing one.

Nothing here changes what a caller sees. The Activity still creates the fragment with its no-argument constructor and replaces the content container with it. The MVP methods keep their signatures. The animation keeps a duration of 2000 ms, a start offset of 20, REVERSE repeat mode and INFINITE repeat count. Label margins are computed by the same formulas, and the status, buttons and title get the same values as before. The field comment on turnAnimation and the comment atop showTurnMessage both describe per-call configuration, so both need rewording. The setPosition comment and the label switch comment gain a sentence each explaining the skips.

One edge case remains: callbacks arriving after the view is destroyed, for example a handler message or board callback landing late. The old code would have used mRootView, which also refers to the old hierarchy. The cached fields are no worse. They are filled at the same moment mRootView's tree becomes usable, before the layout listener can start the first match, so showMatchTitle and showTurnMessage never see them null on the normal path.

A test should pin down three things. First, calling showTurnMessage(true) twice with an unchanged board rectangle starts the red animation only once and leaves the label VISIBLE with black INVISIBLE. Second, a following showTurnMessage(false) clears red, shows black and starts black's pulse. Third, setPosition does not call setLayoutParams when the margin already equals the computed one, but does when the label height goes from 0 to a real value. A further check: after the view is destroyed and recreated, the first showTurnMessage applies visibility again even for the side that was last shown before.

@@ -52,10 +52,37 @@
      */
     private DBMatch currentMatch;//We use for saving & loading.
     /**
-     * Shared by both turn labels; showTurnMessage configures it before each use.
-     */
-    private Animation turnAnimation = new AlphaAnimation(0.3f, 1);
+     * Shared by both turn labels. It is configured once, when the fragment is built, so
+     * showTurnMessage only has to start or clear it.
+     */
+    private final Animation turnAnimation = createTurnAnimation();
     private FrameLayout mBoardContainer;
+    /**
+     * Views touched on every turn, looked up once per created view in onViewCreated rather than
+     * searched for in the tree on each board callback.
+     */
+    private View mStatusInfoView;
+    private View mRedInfoView;
+    private View mBlackInfoView;
+    private View mPlaybackButton;
+    private View mRemovePieceButton;
+    private TextView mMatchNameView;
+    /**
+     * The side whose label is currently shown and pulsing, or null while no label has been set up
+     * for the current view. A repeated call for the same side leaves the running pulse alone.
+     */
+    private Boolean mShownRedSide;
+
+    private static Animation createTurnAnimation() {
+        // The shared animation pulses over 2000 ms and keeps reversing until clearAnimation stops
+        // it.
+        Animation animation = new AlphaAnimation(0.3f, 1);
+        animation.setDuration(2000);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
     /**
      * Set true each time the view is created, so the first usable layout starts one match.
      */
@@ -90,6 +117,15 @@
         mIsFirstTime = true;
 
         mBoardContainer = (FrameLayout) view.findViewById(R.id.boardContainer);
+        // Looked up once here, so the per-turn callbacks below do not search the tree each time.
+        // A recreated view gets fresh references, and its labels start with no side shown.
+        mStatusInfoView = view.findViewById(R.id.statusInfoContainerView);
+        mRedInfoView = view.findViewById(R.id.turnRedInfoView);
+        mBlackInfoView = view.findViewById(R.id.turnBlackInfoView);
+        mPlaybackButton = view.findViewById(R.id.playbackButton);
+        mRemovePieceButton = view.findViewById(R.id.removePieceButton);
+        mMatchNameView = (TextView) view.findViewById(R.id.matchNameView);
+        mShownRedSide = null;
         mBoardContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -522,21 +558,14 @@
 
     @Override
     public void showStatusComputerIsThinking(boolean isComputerTurn) {
-        mRootView.findViewById(R.id.statusInfoContainerView).setVisibility(isComputerTurn ? View.VISIBLE : View.GONE);
+        mStatusInfoView.setVisibility(isComputerTurn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showTurnMessage(boolean isRedSide) {
-        // These animation settings are reapplied on every call. The shared animation pulses over
-        // 2000 ms and keeps reversing until clearAnimation stops it.
-        turnAnimation.setDuration(2000);
-        turnAnimation.setStartOffset(20);
-        turnAnimation.setRepeatMode(Animation.REVERSE);
-        turnAnimation.setRepeatCount(Animation.INFINITE);
-
         Rect chessBoardRect = gameView.getChessBoardRect();
-        View redInfoView = mRootView.findViewById(R.id.turnRedInfoView);
-        View blackInfoView = mRootView.findViewById(R.id.turnBlackInfoView);
+        View redInfoView = mRedInfoView;
+        View blackInfoView = mBlackInfoView;
 
         // Labels are placed relative to the board's drawn rectangle: black 10 px above its top
         // edge, red just under its bottom. For example, a top of 200 and a label height of 40 give
@@ -545,7 +574,13 @@
         setPosition(redInfoView, chessBoardRect.bottom);
 
         // Only the side to move is shown and pulsing. The other label is hidden with INVISIBLE, so
-        // it keeps its space, and its animation is cleared.
+        // it keeps its space, and its animation is cleared. When the same side is asked for again,
+        // its pulse is already running, and restarting it would only make the label jump back to
+        // its faint start.
+        if (mShownRedSide != null && mShownRedSide.booleanValue() == isRedSide) {
+            return;
+        }
+        mShownRedSide = isRedSide;
         if (isRedSide) {
             blackInfoView.clearAnimation();
             redInfoView.setVisibility(View.VISIBLE);
@@ -559,28 +594,33 @@
         }
     }
 
-    private void setPosition(View view, Integer topMargin) {
-        // The cast requires the view to sit in a FrameLayout, as both turn labels do.
+    private void setPosition(View view, int topMargin) {
+        // The cast requires the view to sit in a FrameLayout, as both turn labels do. The board
+        // rectangle rarely moves between turns, so the params are only handed back, which asks
+        // for a new layout pass, when the margin really changes.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
         params.topMargin = topMargin;
         view.setLayoutParams(params);
     }
 
     @Override
     public void enablePlayback(boolean isEnabled) {
-        mRootView.findViewById(R.id.playbackButton).setEnabled(isEnabled);
+        mPlaybackButton.setEnabled(isEnabled);
     }
 
     @Override
     public void enableRemove(boolean isEnabled) {
-        mRootView.findViewById(R.id.removePieceButton).setEnabled(isEnabled);
+        mRemovePieceButton.setEnabled(isEnabled);
     }
 
     /**
      * Called after every new or reset board, so the title matches the board view now in gameView.
      */
     private void showMatchTitle() {
-        ((TextView) mRootView.findViewById(R.id.matchNameView)).setText(gameView.getMatchTitle());
+        mMatchNameView.setText(gameView.getMatchTitle());
     }
 
     public boolean isMachineThinking() {
